The seek test only asks what position the mixer reports afterwards, so a seek that updates the number but goes on sounding the old music passes. Please have the tests check what is actually heard after a seek: forwards and backwards in a fully decoded track, and in a longer track while paused and then resumed. Listeners notice the sound, not the number.

The seek test that covers a fully decoded track plays one block, seeks to 700, waits, and compares getPositionMs with "700". It never looks at a sample after the seek. A mixer that stores the new position but keeps draining the audio it decoded earlier satisfies that check completely. Adding a sample check there is not enough on its own, because constantMusic fills the whole track with one value: with constantMusic(1000), sample 80 and sample 5600 are both 1000, so a block taken from the wrong place looks exactly like a block from the right one.

The music therefore has to differ along its length. I let constantMusic take an optional level for the second half, defaulting to the first value, so every existing call still builds the same track. A ramp or a sine would identify the exact sample, but it would also tie the test to how precisely the extractor lands on a seek target, which is a separate question. Two flat levels with targets well away from the middle say plainly which side of the track is sounding, and the comparison stays an exact equality.

With 1000 and then 2000 at 8 kHz over one second, the level changes at sample 4000, or 500 ms. The first block is 1000. After a seek to 700 the next block begins at sample 5600 and should be 2000 throughout; stale audio would give 1000 and fail. Those 80 frames last 10 ms, so the position should then be 710. Going back to 200 starts at sample 1600, which should sound at 1000 again and leave the position at 210. The backward step matters because it asks for music that has already been decoded and passed, and a mixer that only skips ahead would miss it.

The paused case is worth its own test. A five-second track at 48 kHz changes level at 2500 ms, and the seek goes to 3000 while paused. A block with voice at 20 should come back as 20, with the position still at 3000, since nothing is being consumed. Once play is called, the next 480 frames should be 2020 and the position 3010. If music buffered from the start of the track survived the seek, that block would be 1020 instead. The track is long so that decoding is probably still under way when the seek arrives, unlike in the short one.

I keep the same 100 ms wait after each seek that the present test uses, on the assumption that it is also long enough for fresh samples to be ready; that is worth confirming when the tests run. I compare the advanced positions with a tolerance of 0.01, because they may come from a division of frames by rate and the check should not hinge on how a fraction is printed. The existing "700" assertion stays as it is.

@@ -74,8 +74,10 @@
     return FloatArray(frames * bands) { if (float) buffer.getFloat(it * 4) else buffer.getShort(it * 2).toFloat() }
   }
 
-  private fun constantMusic(value: Int, rate: Int = 8000, seconds: Int = 1) {
-    load(wav(rate, ShortArray(rate * seconds) { value.toShort() }))
+  /** Plays music that stays at value, or that changes to secondHalf halfway through the track. */
+  private fun constantMusic(value: Int, rate: Int = 8000, seconds: Int = 1, secondHalf: Int = value) {
+    val half = rate * seconds / 2
+    load(wav(rate, ShortArray(rate * seconds) { (if (it < half) value else secondHalf).toShort() }))
     mixer.initializeAudioProcessing(rate, 1)
     run("GappeyMusicMixer.play()")
   }
@@ -145,6 +147,33 @@
   }
 
   @Test
+  fun aSeekMovesTheMusicThatIsHeardForwardsAndBack() {
+    // The level changes at 500 ms, so each block tells which half of the track it came from.
+    constantMusic(1000, secondHalf = 2000)
+    assertTrue(block(0f, 80).all { it == 1000f })
+    run("GappeyMusicMixer.seekTo(700)", "host.wait(100)")
+    assertTrue(block(0f, 80).all { it == 2000f })
+    // The block after the seek used up 10 ms of music.
+    assertEquals(710.0, call("getPositionMs()").toDouble(), 0.01)
+    run("GappeyMusicMixer.seekTo(200)", "host.wait(100)")
+    assertTrue(block(0f, 80).all { it == 1000f })
+    assertEquals(210.0, call("getPositionMs()").toDouble(), 0.01)
+  }
+
+  @Test
+  fun aSeekWhilePausedIsHeardOncePlayGoesOn() {
+    constantMusic(1000, rate = 48000, seconds = 5, secondHalf = 2000)
+    run("GappeyMusicMixer.pause()", "GappeyMusicMixer.seekTo(3000)", "host.wait(100)")
+    // Still paused: the voice passes alone and no music is used up.
+    assertTrue(block(20f, 480).all { it == 20f })
+    assertEquals("3000", call("getPositionMs()"))
+    run("GappeyMusicMixer.play()")
+    // Music left over from before the seek would give 1020 here.
+    assertTrue(block(20f, 480).all { it == 2020f })
+    assertEquals(3010.0, call("getPositionMs()").toDouble(), 0.01)
+  }
+
+  @Test
   fun droppedVoiceLeavesTheMusicAlone() {
     constantMusic(1000)
     run("GappeyMusicMixer.setDropVoice(true)", "GappeyMusicMixer.setGain(0.25)")
